Choosing an entry in a commodity's option menu picks its action purely by position. Delete is meant to be the last entry, but it is only tested after indices 0, 1 and 2. When the menu holds fewer than four entries, the last entry can land on the comment-toggle or edit action, and delete cannot be reached at all. An index that does not belong to the menu can also still start an action when the list is short. The last entry should always lead to the delete confirmation, and selections outside the menu should do nothing.

Today onOptionSelected runs a single chain of comparisons. Index 0 calls updateCommodityStatus with action 2. Index 1 opens the publish screen with the commodity id. Index 2 builds a TipsDialogFragment for the comment toggle. Only after those does it compare the index with options.size() - 1 to show the delete confirmation. The options list is read only for its size. The fixed indices take priority over the "last entry" rule.

That order is safe only while the menu has at least four entries. Suppose the menu has three entries, for example a visibility label, an edit label and a delete label. A tap on the third entry gives index 2, and the chain stops at the comment-toggle branch. The user who pressed the delete label gets "确定开启留言？" or the closing warning, and confirming it calls updateCommodityStatus(position, 3). The delete branch is unreachable in that case. With two entries, the delete entry sits at index 1 and opens the editor. Whether showOptions ever builds such a short list probably depends on the commodity's state, and that still has to be checked. This class should not quietly turn a delete request into a different change on the row.

The second gap is indices outside the menu. With a four-entry menu, an index of 5 or -1 matches nothing and is ignored, which is fine. With a two-entry menu, index 2 is outside the list, yet it still opens the comment dialog because the fixed comparison does not look at the size. The file already holds the size, so it can reject anything below 0 or at or above options.size() before any branch runs.

I want the last index to win over the fixed indices. I considered leaving the chain as it is and adding size conditions to each fixed branch, such as "index == 2 && options.size() > 3". That spreads the same rule over three places and still leaves the ordering implicit. A single early check is clearer. The method first returns if the index is out of range. Then, if the index is the last one, it shows the delete dialog and returns. The existing 0/1/2 chain follows unchanged. The delete dialog body moves as it is, with the same message, button texts, DialogOptionListenerBase and tag "tipsCommonFragment", so confirming still calls updateCommodityStatus(position, 1). The trailing delete branch at the end of the chain is dropped, because the earlier check covers it.

For a normal four-entry menu nothing changes. Index 3 is the last index and still shows the delete confirmation. Indices 0, 1 and 2 are not the last index, so they fall through to the same branches as before. For a three-entry menu, index 2 now shows "确认删除该条供需消息吗?" instead of the comment prompt. For a two-entry menu, index 1 deletes instead of editing, and index 2 is ignored instead of opening the comment dialog. A one-entry menu maps index 0 to delete. This follows the class's own rule that the last entry is delete, though the fixed meaning of index 0 no longer applies in that case.

I do not add a null check on options. The caller passes the same list it used to build the menu, so it is probably never null. The comparison with options.size() already dereferenced it before for indices above 2. The only new reliance is that indices 0, 1 and 2 now also read the size, which is harmless for a real list.

The class comment describes the mapping as 0, 1, 2, then last. It has to state that the last index is checked first and that out-of-range indices are ignored. The comment on the options field says only the size is read to locate the delete entry. It now also needs to mention rejecting indices outside the menu.

A test should drive onOptionSelected with menus of two, three and four entries. With four entries it should check the existing mapping, including delete at index 3. With three entries, index 2 should produce the delete dialog with DialogOptionListenerBase. With two entries, index 2 should show no dialog and cause no status update. Indices -1 and options.size() should do nothing in every case.

@@ -1,10 +1,11 @@
 /*
  * Turns a choice in the menu built by CommodityListFragment.showOptions into an action on the row
- * at position. Index 0 asks the fragment to toggle visibility, and index 1 opens
- * CompanyInfoPublishActivity with the commodity id. Index 2 shows a confirmation dialog for the
- * comment toggle, and the last index shows a delete confirmation. Each of the two dialogs gets its
- * own listener class, built with this object. The mapping relies on the option order in
- * showOptions.
+ * at position. The last index always shows a delete confirmation, even when the menu is shorter
+ * than usual; it is checked before the fixed indices so that a short menu cannot route its delete
+ * entry elsewhere. Otherwise index 0 asks the fragment to toggle visibility, index 1 opens
+ * CompanyInfoPublishActivity with the commodity id and index 2 shows a confirmation dialog for the
+ * comment toggle. Indices outside the menu are ignored. Each of the two dialogs gets its own
+ * listener class, built with this object. The mapping relies on the option order in showOptions.
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
 
@@ -25,7 +26,8 @@
     final int position;
     final CommodityDetail commodity;
     /**
-     * The menu labels. Only their size is read here, to locate the delete entry at the last index.
+     * The menu labels. Only their size is read here, to reject indices outside the menu and to
+     * locate the delete entry at the last index.
      */
     final List options;
 
@@ -38,6 +40,22 @@
 
     @Override
     public void onOptionSelected(int index) {
+        // A stray index from the menu must not trigger any action on the row.
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        // The delete entry is always last; test it first so that a menu with fewer than four
+        // entries still reaches the delete confirmation instead of the fixed-index actions.
+        if (index == options.size() - 1) { // 删除
+            Bundle args = new Bundle();
+            args.putString(TipsDialogFragment.MESSAGE_KEY, "确认删除该条供需消息吗?");
+            args.putString(TipsDialogFragment.CANCEL_TEXT_KEY, "取消");
+            args.putString(TipsDialogFragment.CONFIRM_TEXT_KEY, "确定");
+            TipsDialogFragment dialog = (TipsDialogFragment) Fragment.instantiate(fragment.getActivity(), TipsDialogFragment.class.getName(), args);
+            dialog.setOnDialogButtonListener(new DialogOptionListenerBase(this, dialog));
+            dialog.show(fragment.getChildFragmentManager(), "tipsCommonFragment");
+            return;
+        }
         if (index == 0) { // 仅自己可见 / 所有人可见
             // Action 2 makes updateCommodityStatus flip isShow based on its current value.
             fragment.updateCommodityStatus(position, 2);
@@ -57,14 +75,6 @@
             TipsDialogFragment dialog = (TipsDialogFragment) Fragment.instantiate(fragment.getActivity(), TipsDialogFragment.class.getName(), args);
             dialog.setOnDialogButtonListener(new DialogOptionListener(this, dialog));
             dialog.show(fragment.getChildFragmentManager(), "tipsCommonFragment");
-        } else if (index == options.size() - 1) { // 删除
-            Bundle args = new Bundle();
-            args.putString(TipsDialogFragment.MESSAGE_KEY, "确认删除该条供需消息吗?");
-            args.putString(TipsDialogFragment.CANCEL_TEXT_KEY, "取消");
-            args.putString(TipsDialogFragment.CONFIRM_TEXT_KEY, "确定");
-            TipsDialogFragment dialog = (TipsDialogFragment) Fragment.instantiate(fragment.getActivity(), TipsDialogFragment.class.getName(), args);
-            dialog.setOnDialogButtonListener(new DialogOptionListenerBase(this, dialog));
-            dialog.show(fragment.getChildFragmentManager(), "tipsCommonFragment");
         }
     }
 }
